Paging through the news timeline is left entirely to the screen. The presenter forgets which id and page it last loaded, so the view has to count pages itself and cannot tell when the list has run out. Nothing ties overlapping requests together either: a refresh sent while an older page is still loading can be overtaken by that older response, which then lands in the list. The presenter should own the paging state. It should offer a "next page" request that does nothing once an empty page has come back. A newer news request should supersede a running one, so stale pages never reach the view.

Today `getNewsList(id, pageNum)` is stateless. It builds a `PageParam`, runs the model call on io with up to 2 retries 1 second apart, and moves back to the main thread. It then hides loading in `doFinally` and passes the records to `handleNewsList` along with an `isEmpty` flag. The presenter remembers neither the id nor the page it asked for. It also keeps no handle on the subscription. Every call starts an independent chain, and the only thing that can stop one is the lifecycle binding.

That leaves two real gaps. The first is paging. The activity, which implements `SpecialAreaTimelineContract.View` and drives this presenter, has to keep its own page counter. It also has to read `isEmpty` to decide when to stop asking. Any slip there, such as advancing the counter after a "网络不给力" failure, skips a page. The second gap is ordering. Suppose the user scrolls and page 2 of id "a" is requested, and then pulls to refresh, which sends page 1. Both chains are alive. Retries can delay page 2 by seconds, so page 2 can arrive after page 1 and be handed to `handleNewsList` as if it belonged to the fresh list.

I want the presenter to remember the id it is paging, the last page that came back successfully, and whether an empty page has been seen. I also want a running news request to be replaced whenever a new one starts. `getNewsList` keeps its signature and meaning, so the existing caller still works. On top of it comes a public `loadMoreNewsList()` that asks for the page after the last loaded one. Both go through one private `requestNewsPage` that holds the Rx chain. The chain therefore exists once.

For the state I use `mNewsId`, `mLoadedPage` (−1 until a page succeeds), `mPendingPage` (−1 when nothing runs), `mNoMoreNews`, a request counter `mNewsRequestSeq`, and the `Disposable` of the running chain. When `getNewsList` is called with a different id, the loaded page and the end flag are reset. The id comparison handles null by hand rather than pulling in a helper. `loadMoreNewsList` returns without doing anything in three cases: no page has loaded yet, a request is pending, or `mNoMoreNews` is set. Otherwise it requests `mLoadedPage + 1`. With the −1 sentinel, the code makes no assumption about whether the activity counts pages from 0 or from 1; that is probably 1 but still has to be checked. The next page is simply one past whatever the caller last loaded.

The state only advances inside the `isSuccess()` branch, where `mLoadedPage` becomes the requested `pageNum` and `mNoMoreNews` takes the already computed `isEmpty`. A failed response still shows the message and leaves the page alone, so the next `loadMoreNewsList` retries the same page. A null response or an error also leaves the state alone. `isEmpty` keeps its current definition: true unless data and records exist and records has at least one entry. A refresh that brings records back therefore clears the end flag again.

To supersede a running request I dispose its `Disposable`. I capture it with `doOnSubscribe` after the lifecycle `compose`, so disposing it tears down the whole chain, including `doFinally`. Everything here is subscribed from the main thread, and `observeOn(AndroidSchedulers.mainThread())` drops queued items once it is disposed. Because of that, a superseded response cannot reach `onNext`. I still compare a captured `seq` against `mNewsRequestSeq` at the top of `onNext`. The check costs three lines and makes the rule explicit.

The subtle part is `doFinally`. Disposing the old chain runs its `doFinally` at that moment. With the current body, that would call `hideLoading()` while the new request has only just started, and the indicator would vanish early. So `requestNewsPage` bumps the counter before disposing. The `doFinally` clears `mPendingPage` and `mNewsDisposable` and hides loading only when its `seq` still equals the counter. A superseded chain therefore finishes silently, and the latest chain still hides loading on completion, error or its own disposal.

I considered another option. I could drop late responses by comparing page numbers, for example ignoring any response for a page lower than the loaded one. That fails for refresh, where page 1 after page 3 is exactly what we want. It also leaves the old chain running and retrying for nothing. A counter combined with disposal expresses "only the newest request counts" directly. I also decided against queueing `loadMoreNewsList` behind a running request. A scroll listener fires repeatedly, and ignoring extra calls while one is pending is the behaviour a timeline needs.

`onDestroy` also changes. It bumps the counter and disposes the running news chain before `super.onDestroy()`, so a late `doFinally` never touches the view during teardown. The rest then clears as before. The lifecycle binding probably ends the chain anyway, but the presenter now holds the disposable and should release it itself. The short-play detail request is left untouched. It is a single fetch with no paging, and overlapping calls there do not corrupt a list.

Some comments become false and need updating. The file header says `doFinally` hides loading on completion, error or disposal for both chains; for the news chain that now holds only for the latest request. The `getNewsList` doc says `hideLoading` runs "in every case". The failed-branch comment should also mention that the loaded page stays put.

Here is an example. Call `getNewsList("a", 1)` and get back 5 records. Today the view receives `handleNewsList(records, false)` and nothing is stored. After the change it receives the same call, and `mLoadedPage` is 1 with `mNoMoreNews` false. Then `loadMoreNewsList()` requests page 2 of "a". If page 2 returns an empty record list, the view gets `handleNewsList(emptyList, true)` exactly as today, `mNoMoreNews` becomes true, and further `loadMoreNewsList()` calls do nothing until `getNewsList` is called again and returns records.

A second example covers the race. Page 2 of "a" is still in its retry delay when `getNewsList("a", 1)` arrives. Today both responses eventually call `handleNewsList`, in whichever order they finish, and the older chain's `doFinally` may hide loading while page 1 is still loading. After the change, the page 2 chain is disposed at once without touching the view. Only page 1 reaches `handleNewsList`, and loading hides when page 1 finishes.

For the caller, the visible difference is one thing: a second `getNewsList` now cancels the first instead of running beside it. The task asks for exactly that. Tests should pin down several behaviours. `loadMoreNewsList` before any success makes no model call. It requests `loadedPage + 1` after a success. It is ignored while a request is pending and after an empty page. A failed response does not advance the page. A change of id resets the end flag. A superseded request neither calls `handleNewsList` nor `hideLoading`, while the surviving one calls `hideLoading` exactly once.

@@ -2,9 +2,10 @@
  * Loads a page of news records and a short-play detail for the view behind
  * SpecialAreaTimelineContract. Each request runs the model's Observable off the main thread and
  * hands the result to the view on the Android main thread. The two chains share one pattern:
- * doFinally hides the loading indicator on completion, error or disposal, errors go through an
- * ErrorHandleSubscriber to the injected RxErrorHandler, and onNext maps a successful response onto
- * one view method.
+ * doFinally hides the loading indicator on completion, error or disposal (for news only while the
+ * request is the latest one), errors go through an ErrorHandleSubscriber to the injected
+ * RxErrorHandler, and onNext maps a successful response onto one view method. The presenter keeps
+ * the paging state of the news list, and a new news request replaces one that is still running.
  */
 package net.dravator.mainclient.mvp.presenter.news;
 
@@ -14,6 +15,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +46,27 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * Id whose pages are being loaded; set by getNewsList and reused by loadMoreNewsList.
+     */
+    private String mNewsId;
+    /**
+     * Last page of mNewsId that came back successfully, or -1 before any success for it.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Page number of the news request still running, or -1 when none is.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Set once a successful page for mNewsId came back without records.
+     */
+    private boolean mNoMoreNews;
+    /**
+     * Bumped for every news request; a chain only touches the view while it is the latest.
+     */
+    private int mNewsRequestSeq;
+    private Disposable mNewsDisposable;
 
     /**
      * The injector supplies model, view and app objects; super stores the model and view as mModel
@@ -58,10 +81,40 @@
     }
 
     /**
-     * Fetches page pageNum for id; the view gets either handleNewsList or a message, and
-     * hideLoading in every case once the chain ends.
+     * Fetches page pageNum for id, replacing any news request still running; the view gets either
+     * handleNewsList or a message, and hideLoading once the chain ends unless a newer request has
+     * replaced it. A different id than before starts its paging state afresh.
      */
     public void getNewsList(String id, int pageNum) {
+        boolean sameId = mNewsId == null ? id == null : mNewsId.equals(id);
+        if (!sameId) {
+            mLoadedPage = -1;
+            mNoMoreNews = false;
+        }
+        mNewsId = id;
+        requestNewsPage(id, pageNum);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current id. Does nothing before a first
+     * page has loaded, while a news request is still running, or once an empty page has been seen.
+     */
+    public void loadMoreNewsList() {
+        if (mLoadedPage < 0 || mPendingPage >= 0 || mNoMoreNews) {
+            return;
+        }
+        requestNewsPage(mNewsId, mLoadedPage + 1);
+    }
+
+    private void requestNewsPage(String id, int pageNum) {
+        // Bumping the counter before disposing keeps the replaced chain's doFinally from hiding
+        // loading for the new request.
+        final int seq = ++mNewsRequestSeq;
+        if (mNewsDisposable != null) {
+            mNewsDisposable.dispose();
+            mNewsDisposable = null;
+        }
+        mPendingPage = pageNum;
         PageParam param = new PageParam();
         param.setId(id);
         param.setPageNum(pageNum);
@@ -72,12 +125,22 @@
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (seq == mNewsRequestSeq) {
+                        mPendingPage = -1;
+                        mNewsDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mNewsDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<NewsEntity>>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<NewsEntity>> listBaseResponse) {
+                        if (seq != mNewsRequestSeq) {
+                            return;
+                        }
                         // No view call is made for a null response, though doFinally still hides
                         // loading.
                         if (listBaseResponse != null) {
@@ -89,6 +152,8 @@
                                 isEmpty = false;
                             }
                             if (listBaseResponse.isSuccess()) {
+                                mLoadedPage = pageNum;
+                                mNoMoreNews = isEmpty;
                                 // Starts as an empty list so the view never receives null; it is
                                 // replaced by the response's records only when there is at least
                                 // one.
@@ -98,8 +163,9 @@
                                 }
                                 mRootView.handleNewsList(newsEntities, isEmpty);
                             } else {
-                                // A failed response shows a fixed weak-network message and does
-                                // not call handleNewsList.
+                                // A failed response shows a fixed weak-network message, does not
+                                // call handleNewsList and leaves the loaded page unchanged, so
+                                // loadMoreNewsList asks for the same page again.
                                 mRootView.showMessage("网络不给力");
                             }
                         }
@@ -132,7 +198,13 @@
 
     @Override
     public void onDestroy() {
-        // Lets the parent tear down first, then clears the held handler and app references.
+        // Stops a running news request without touching the view, lets the parent tear down, then
+        // clears the held handler and app references.
+        mNewsRequestSeq++;
+        if (mNewsDisposable != null) {
+            mNewsDisposable.dispose();
+            mNewsDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
